The gallery query only ever returns the newest matching photos up to the limit, which is 120 when no limit is given. When a day, or a custom window, holds more photos than that, the web layer cannot get the rest. It also cannot tell whether anything was cut off.

Callers should be able to pass an `offset` to skip photos they have already received. The result should also say whether more photos remain after the returned page, so a gallery view can load further pages on demand. Existing calls without an offset must behave as they do today.

Today queryGalleryPhotos reads `limit`, clamps it to DEFAULT_LIMIT when it is missing or not positive, and settles the time window. It then hands both to queryPhotos on a background thread. queryPhotos walks the cursor newest first and keeps collecting while `photos.length() < limit`. Rows outside the exact millisecond window are skipped with `continue` and do not use up the limit. The thread resolves with an object holding only `photos`. Once the limit is reached the loop stops, so every photo older than the last returned one is unreachable. The result carries no sign that anything was dropped.

Consider a window with 150 matching photos and no limit passed. The current code returns the newest 120. The caller has no way to ask for the other 30. It also cannot distinguish this from a window that has exactly 120 photos.

I want a numeric `offset` option, read the same way `limit` is through call.getInt. It defaults to 0, and a negative value is treated as 0. I prefer that to rejecting, because the limit handling already clamps bad input rather than failing. queryPhotos gains an offset parameter. Inside the loop, an accepted row is skipped while a local `skipped` counter is below the offset. That check sits after the time check, so the offset counts the same entries earlier pages returned, not raw cursor rows. It also sits before the content URI and the getPortablePath call, so skipped rows cost nothing extra.

I considered pushing the offset into the SQL with a LIMIT/OFFSET clause in the sort order string. I am not doing that. The selection lets in a few extra rows because the DATE_ADDED end rounds up to whole seconds, and the loop then trims those in Java. An SQL offset would count those rows, and they never reach the caller, so pages would drift. Keeping the skip in the loop keeps it consistent with the existing exact-millisecond filter.

For the `hasMore` flag I ask queryPhotos for one photo more than the caller's limit. If more than the limit come back, I drop the last one with remove on the array and report `hasMore` true. queryPhotos keeps returning a plain array, so its null-cursor path and its final return stay as they are.

A limit of Integer.MAX_VALUE plus one would overflow to a negative number and stop the loop at once. In that case I fetch with the limit unchanged, and `hasMore` is then always false, which is correct for an unbounded request. JSArray probably inherits remove(int) from the org.json array it extends, and that exists on every SDK level a Capacitor app supports.

The examples come out as follows. With 150 photos, offset 0 and no limit, the new code fetches up to 121 and gets 121. It trims to 120 and resolves `hasMore` true. Offset 120 skips 120 accepted rows and collects the remaining 30, so `hasMore` is false. With limit 30 and exactly 30 matches, the fetch asks for 31, receives 30, and `hasMore` is false. A call with no offset still returns the same photos in the same order as before. The only difference is the extra `hasMore` key.

The queryTodayPhotos comment lists the options it shares, so it has to mention offset. The queryPhotos header and the loop comment about what uses up the limit also need updating. The "resolved count" log inside queryPhotos will now report up to one more than the page size, which is acceptable for a diagnostic line.

One caveat is that paging over "today" is only stable if no photos arrive between pages. Callers that care should pass an explicit startTime and endTime so the window is fixed. Tests should pin down a few cases: an offset past the end gives an empty array and `hasMore` false, and a negative offset behaves like 0. Rows outside the millisecond window must not shift the offset. The page boundary must be exact, with 121 matches under limit 120 giving `hasMore` true and 120 giving false.

@@ -116,6 +116,12 @@
         if (limit <= 0) {
             limit = DEFAULT_LIMIT;
         }
+        // Number of matching photos to skip before collecting, so a caller can page through a
+        // window; a missing or negative offset starts at the newest photo.
+        int offset = call.getInt("offset", 0);
+        if (offset < 0) {
+            offset = 0;
+        }
 
         // A custom window is used only when both bounds are present, the start is positive and the
         // end is strictly after the start; otherwise the window is today from local midnight to
@@ -131,6 +137,7 @@
         }
         // Copied into final locals so the lambda below can capture them.
         final int queryLimit = limit;
+        final int queryOffset = offset;
         final long queryStart = startTime;
         final long queryEnd = endTime;
 
@@ -138,9 +145,17 @@
         // that thread; any exception becomes a rejection carrying its message.
         new Thread(() -> {
             try {
-                JSArray photos = queryPhotos(queryLimit, queryStart, queryEnd);
+                // One photo beyond the limit is fetched only to learn whether another page
+                // follows; it is dropped before resolving.
+                int fetchLimit = queryLimit == Integer.MAX_VALUE ? queryLimit : queryLimit + 1;
+                JSArray photos = queryPhotos(fetchLimit, queryOffset, queryStart, queryEnd);
+                boolean hasMore = photos.length() > queryLimit;
+                if (hasMore) {
+                    photos.remove(photos.length() - 1);
+                }
                 JSObject ret = new JSObject();
                 ret.put("photos", photos);
+                ret.put("hasMore", hasMore);
                 call.resolve(ret);
             } catch (Exception error) {
                 call.reject("Failed to query gallery photos: " + error.getMessage(), error);
@@ -150,7 +165,8 @@
 
     @PluginMethod
     public void queryTodayPhotos(PluginCall call) {
-        // Shares the same handler, so it accepts the same limit, startTime and endTime options.
+        // Shares the same handler, so it accepts the same limit, offset, startTime and endTime
+        // options.
         queryGalleryPhotos(call);
     }
 
@@ -307,8 +323,9 @@
     }
 
     // Returns at most limit images whose capture time falls in the half-open window [startTime,
-    // endTime), newest first, with an empty array when the resolver gives no cursor.
-    private JSArray queryPhotos(int limit, long startTime, long endTime) {
+    // endTime), newest first, after skipping the first offset such images, with an empty array
+    // when the resolver gives no cursor.
+    private JSArray queryPhotos(int limit, int offset, long startTime, long endTime) {
         String[] projection = new String[] {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATE_TAKEN,
@@ -360,7 +377,8 @@
             int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
 
             // The limit counts accepted entries, not scanned rows, so rows skipped by the time
-            // check do not use it up.
+            // check or by the offset do not use it up.
+            int skipped = 0;
             while (cursor.moveToNext() && photos.length() < limit) {
                 long takenAt = cursor.getLong(dateTakenColumn);
                 // Mirrors the SQL fallback by using DATE_ADDED seconds times 1000 when DATE_TAKEN
@@ -371,6 +389,12 @@
                 // Applies the exact millisecond bounds again, dropping rows let in by the
                 // rounded-up seconds end.
                 if (takenAt < startTime || takenAt >= endTime) {
+                    continue;
+                }
+                // Rows count toward the offset only once they pass the time check, so it lines up
+                // with the entries that earlier pages returned.
+                if (skipped < offset) {
+                    skipped++;
                     continue;
                 }
 
